Chat list rows are recycled: the same view holder is bound to one message after another as the user scrolls. The custom message holder tests nearly always bind a fresh holder once. Only the goods and shop order tests rebind at all, and only to a message that has nothing to show. Nothing checks that a reused row shows and opens the message it now holds. A stale listener, status badge or title would open the wrong live room, order or red packet. Coverage should pin down correct behaviour of rebound rows for every custom message type.

The chat screen builds these custom message rows through the message list, and such lists reuse holders. A holder that showed Bob's live room a moment ago can be asked to show Carol's. When that happens, every piece of per-message state the holder keeps must be replaced by `layoutViews`. That covers the text in the views, the visibility of badges and cards, and above all the click targets. The current tests mostly create a holder, bind it once and check it. That proves a first binding works. It says little about the second binding, and the second binding is where the bugs in recycled rows live.

The goods test already goes one step into this. It binds goods "1", waits for the fetched title "手工拉面" and the price "18.00", and opens the detail with goodsId "1" and sender "10002". It then rebinds to "999", which the server does not know, and checks that the card is INVISIBLE and that a click starts nothing. What it never does is come back from that empty state. A holder that hides the card on a failed fetch but never shows it again would pass. So would one that keeps the sender captured from the first binding. I extend the test: it binds goods "1" again, this time from sender "10003". It waits until the card is VISIBLE and the title reads "手工拉面", then taps and expects goodsId "1" with sender "10003". A final `assertNull(nextStarted())` confirms that exactly one activity was started. For the current lines, the sender "10003" is the interesting value. A listener built once in the constructor around the first bean would still report "10002".

The live share test builds its EventBus subscriber inline. I need the same register, click and unregister dance twice in a new test, so I move it into a small helper, `tapLive`, that returns the live uids collected for one tap. The existing test keeps its assertion unchanged: a tap on Bob's share posts exactly "10002". It now reads that list from the helper. `LiveSubscriber` itself stays as it is, public and static, because EventBus needs to reach the `@Subscribe` method.

The new live share test binds Bob's share ("10002", rid "r1") and then rebinds the same holder to Carol's share ("10003", rid "r2"). The title must become "Carol的直播间". A tap must post `List.of("10003")`, neither "10002" nor both. If the holder attached a new click listener on each bind without replacing the old one, or captured the first bean, this shows up as a wrong or doubled uid. I tap a second time and expect `List.of("10003")` again. That shows each tap posts once and that the first tap changed nothing the second one depends on.

Red packets need the most care because their state is layered. The `tv_status` badge shows whether the current user already received the packet, and that decision comes from the message's cloud custom data. The existing comment notes the subtlety: "[100010]" contains the characters of "10001" but is a different uid, so it must not count as received. `tapRedPack` currently always makes a new holder. That is right for the existing claim test but makes rebinding impossible to express.

I split the helper in three. `bindRedPack(holder, cloudCustomData, received)` binds the fixed red packet message (id "1", sender Bob) and asserts the badge visibility, exactly as the first half of `tapRedPack` does today. `tapRedPack(holder, cloudCustomData, received)` binds through it, taps, idles the main looper and returns the new dialog or null, as before. The original two-argument `tapRedPack` keeps its signature and behaviour by delegating with a fresh holder. The existing claim test therefore runs exactly as it does now.

The new red packet test walks one holder through the states. Binding "[10001]" must show the badge. Rebinding to null must hide it, and rebinding to "[100010]" must keep it hidden. With a holder that only ever sets the badge VISIBLE and never resets it, the second bind fails right away: `received` is false but the badge still shows. Then I tap the holder while it is bound as unreceived. I expect the claim dialog with nick "Bob", still showing, and no activity started. A holder that remembered "received" would jump straight to the detail page instead. Finally I rebind to "[10001]" and tap. No new dialog may appear, and the detail activity must start with id "1". That covers the opposite transition: a holder that remembered "unreceived" would show the claim dialog again.

I deliberately do not press `btn_open` in the new test. Pressing it would claim the packet on the test server and mix this test's purpose with the claim test's. I also do not assert anything about the server's claimed list before a claim. I cannot be sure the fixture creates that array up front, and reading it could fail for reasons unrelated to recycling. The earlier dialog stays open when the last tap happens. `tapRedPack` compares against the latest dialog before the tap, so that dialog does not count as a new one and the result is correctly null.

The red packet receive test checks one binding: Bob's receipt gives "Bob领取了您的". I rebind it to a receipt of packet "2" by Carol from sender "10003" and expect "Carol领取了您的". This holder has no click behaviour, so the title is all there is to pin down, but a stale title is just as visible to a user as a stale listener.

The shop order test already rebinds once. It binds order "88", checks the text "您有新的订单，立即查看" and its single ClickableSpan opening BuyerOrderDetailActivity with mallOrderId "88". It then rebinds to a plain "订单已完成" title and checks that no link remains. The missing step is going back to a linked order. I bind order "89" with the same title and expect the same visible text again. There must be exactly one ClickableSpan, since spans that pile up across bindings would give two or more. Its click must open mallOrderId "89", with no second activity queued after it. A span factory that captured the first order id would still send the user to "88".

I considered a race case for goods, where "1" is bound and then "999" before the fetch for "1" returns. The danger there is a late response painting old goods into a recycled row. But waiting for an absence is hard to express with `waitFor`: the INVISIBLE state is true immediately, and the test could pass before the late response even lands. Rather than write a test that cannot fail, I keep to transitions that finish on an observable, positive state.

All new calls already appear in the file in the same form: `layoutViews` with position 0, `findViewById` with the ids already in use, `msgContentFrame.performClick`, `waitFor`, `nextStarted`, `ShadowDialog.getLatestDialog`, `getSpans` on the text, and `List.of`. No imports change. No existing assertion is dropped or relaxed. The claim test keeps its three-step sequence against a fresh holder each time, and the first binding in every test checks exactly what it checked before.

@@ -82,6 +82,16 @@
         assertEquals(View.INVISIBLE, card.getVisibility());
         card.performClick();
         assertNull(nextStarted());
+
+        // Bound back to known goods, now from another sender: the card shows again and opens for that sender.
+        holder.layoutViews(message(new CustomGoodsMessageBean(), "10003", "{\"goodsId\":\"1\"}", null), 0);
+        waitFor(() -> card.getVisibility() == View.VISIBLE && "手工拉面".contentEquals(title.getText()));
+        assertEquals("18.00", ((TextView) holder.itemView.findViewById(R.id.goods_price)).getText().toString());
+        card.performClick();
+        Intent again = nextStarted();
+        assertEquals("1", again.getStringExtra("goodsId"));
+        assertEquals("10003", again.getStringExtra("sender"));
+        assertNull(nextStarted());
     }
 
     public static class LiveSubscriber {
@@ -99,6 +109,11 @@
         holder.layoutViews(message(new CustomLiveShareMessageBean(), "10002",
                 "{\"liveUid\":\"10002\",\"name\":\"Bob\",\"rid\":\"r1\"}", null), 0);
         assertEquals("Bob的直播间", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("10002"), tapLive(holder));
+    }
+
+    /** The live uids posted while the share is tapped once. */
+    private static List<String> tapLive(CustomLiveShareMessageHolder holder) {
         LiveSubscriber subscriber = new LiveSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
@@ -106,14 +121,34 @@
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        assertEquals(List.of("10002"), subscriber.liveUids);
-    }
-
-    private static Dialog tapRedPack(String cloudCustomData, boolean received) {
-        CustomRedPackMessageHolder holder = new CustomRedPackMessageHolder(row());
+        return subscriber.liveUids;
+    }
+
+    @Test
+    public void reboundLiveShareShowsAndOpensTheNewRoom() {
+        CustomLiveShareMessageHolder holder = new CustomLiveShareMessageHolder(row());
+        holder.layoutViews(message(new CustomLiveShareMessageBean(), "10002",
+                "{\"liveUid\":\"10002\",\"name\":\"Bob\",\"rid\":\"r1\"}", null), 0);
+        holder.layoutViews(message(new CustomLiveShareMessageBean(), "10003",
+                "{\"liveUid\":\"10003\",\"name\":\"Carol\",\"rid\":\"r2\"}", null), 0);
+        assertEquals("Carol的直播间", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("10003"), tapLive(holder));
+        // Each tap posts once, for the room bound now.
+        assertEquals(List.of("10003"), tapLive(holder));
+    }
+
+    private static void bindRedPack(CustomRedPackMessageHolder holder, String cloudCustomData, boolean received) {
         holder.layoutViews(message(new CustomRedPackMessageBean(), "10002",
                 "{\"id\":\"1\",\"text\":\"新年快乐\",\"sendUid\":\"10002\",\"sendNickName\":\"Bob\"}", cloudCustomData), 0);
         assertEquals(received, holder.itemView.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+    }
+
+    private static Dialog tapRedPack(String cloudCustomData, boolean received) {
+        return tapRedPack(new CustomRedPackMessageHolder(row()), cloudCustomData, received);
+    }
+
+    private static Dialog tapRedPack(CustomRedPackMessageHolder holder, String cloudCustomData, boolean received) {
+        bindRedPack(holder, cloudCustomData, received);
         Dialog before = ShadowDialog.getLatestDialog();
         holder.msgContentFrame.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,11 +180,34 @@
     }
 
     @Test
+    public void reboundRedPackFollowsWhetherItWasReceived() {
+        CustomRedPackMessageHolder holder = new CustomRedPackMessageHolder(row());
+        bindRedPack(holder, "[10001]", true);
+        bindRedPack(holder, null, false);
+        bindRedPack(holder, "[100010]", false);
+
+        // Bound as not received: the claim dialog opens, not the detail.
+        Dialog open = tapRedPack(holder, null, false);
+        assertEquals("Bob", ((TextView) open.findViewById(R.id.tv_nick)).getText().toString());
+        assertTrue(open.isShowing());
+        assertNull(nextStarted());
+
+        // Bound as received again: only the detail opens.
+        assertNull(tapRedPack(holder, "[10001]", true));
+        assertEquals("1", nextStarted().getStringExtra("id"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void redPackReceiveShowsWhoReceivedIt() {
         CustomRedPackReceiveMessageHolder holder = new CustomRedPackReceiveMessageHolder(row());
         holder.layoutViews(message(new CustomRedPackReceiveMessageBean(), "10002",
                 "{\"id\":\"1\",\"sendNickName\":\"Alice\",\"receiveNickName\":\"Bob\"}", null), 0);
         assertEquals("Bob领取了您的", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+
+        holder.layoutViews(message(new CustomRedPackReceiveMessageBean(), "10003",
+                "{\"id\":\"2\",\"sendNickName\":\"Alice\",\"receiveNickName\":\"Carol\"}", null), 0);
+        assertEquals("Carol领取了您的", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -169,5 +227,17 @@
 
         holder.layoutViews(message(new CustomShopOrderMessageBean(), "10002", "{\"title\":\"订单已完成\"}", null), 0);
         assertFalse(text.getText() instanceof Spanned && ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length > 0);
+
+        // Bound again to another order: one link, and it opens that order.
+        holder.layoutViews(message(new CustomShopOrderMessageBean(), "10002",
+                "{\"title\":\"您有新的订单，\",\"orderId\":\"89\"}", null), 0);
+        assertEquals("您有新的订单，立即查看", text.getText().toString());
+        ClickableSpan[] relinked = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, relinked.length);
+        relinked[0].onClick(text);
+        Intent next = nextStarted();
+        assertEquals("com.pelbelia.mall.activity.BuyerOrderDetailActivity", next.getComponent().getClassName());
+        assertEquals("89", next.getStringExtra("mallOrderId"));
+        assertNull(nextStarted());
     }
 }
